The detail view always paints the same backdrop: a white tint of 0.05 at the top, clear in the middle, a black tint of 0.14 at the bottom. A caller placing it over a dark or busy screen can neither strengthen nor soften that, nor have no backdrop at all. Let whoever builds the view choose the opacity of the top highlight and of the bottom shade, each from 0 to 1, rejecting values outside that range with an IllegalArgumentException. With both at zero, no background should be drawn. Existing callers must keep today's look unchanged.

The backdrop is decided entirely inside invoke. It takes a full-size modifier and wraps it in a vertical gradient of three stops: white copied at 0.05, Transparent, and black copied at 0.14. Those two opacities are literals in the expression, and nothing the object holds can influence them. Whatever a caller passes to the constructor, the box gets exactly that gradient.

That is an awkward gap, because everything else about the view that I can see in the constructor is handed in: label, items, texts, sizes, flags, content. The glass effect is a visual decision the caller has no say in, and it depends most on what lies behind the view. A 0.05 white tint probably vanishes over a pale screen, while a 0.14 black shade may be too weak over a busy one or unwanted over a dark one.

The two numbers worth exposing are therefore the opacity of the top stop and the opacity of the bottom stop. I name them highlightAlpha and shadeAlpha, since that is what white at the top and black at the bottom amount to. The middle stop stays Transparent. It is what makes the backdrop read as glass rather than as a flat veil, and it leaves the two ends independent of each other.

I considered letting the caller pass a whole brush or a list of colours. That would be more flexible, but it would turn a small tuning knob into an open styling hook, and each caller would have to rebuild the three stops to change one of them. Two floats cover the need, and the shape of the gradient stays defined in one place.

Another possibility is one pair of strengths for the dialog form and another for the inline form. useDialog is a constructor argument too, so whoever supplies the opacities already knows which form is being built and can pass suitable values. A second pair would sit unused in every instance, so one pair applied to the box regardless of the branch is enough.

The existing constructor takes fourteen arguments and has to keep working, since other code probably calls it. I keep its signature and have it delegate to a longer constructor that takes the same fourteen followed by the two opacities. The delegation passes named constants holding 0.05f and 0.14f, so today's figures have a single home and a caller who wants to alter only one end can reuse the other.

For an object built the present way, the outcome is the same before and after. Today invoke builds white at 0.05, Transparent and black at 0.14. With the new lines highlightAlpha is 0.05f and shadeAlpha is 0.14f, so the stops come out with the same colours in the same order, and they go to the same verticalGradient and backgroundBrush calls with the same trailing null and 6.

For a caller who wants only a firmer bottom edge, say 0 for the highlight and 0.3 for the shade, there is no way to ask today and the result is still 0.05 and 0.14. With the longer constructor the stops become white at 0, Transparent and black at 0.3. The upper half is clear and the lower half darkens towards the bottom. Only one end is zero, so the gradient is still applied.

When both opacities are zero, every stop is fully clear and drawing the gradient would have no visible effect. In that case I return the incoming modifier as it is, so the box keeps its full size and simply has no background. This is more honest than painting an invisible brush, and it gives callers a plain way of turning the backdrop off without a separate flag that could contradict the two numbers.

Values outside 0 to 1 have no meaning as an opacity. I could clamp them, but a caller passing 14 when meaning 0.14 would then get a solid black bottom edge and no hint why. I prefer an IllegalArgumentException from the constructor, naming the offending argument and its value. Passing 1.5 as the shade gives "shadeAlpha must be between 0 and 1, was 1.5". Throwing there also points at the caller rather than at a later composition.

The range test is written as a negated conjunction on purpose. NaN fails both comparisons, so "not (at least 0 and at most 1)" rejects it, whereas "below 0 or above 1" would let it through to the colour code. Both bounds are inclusive: 0 is needed to switch an end off, and 1 is a legitimate if heavy choice. Negative zero passes and compares equal to zero, so it also counts as off.

The check cannot run before super(2), so it sits where the fields are assigned. Both opacities are final, like the other fields, which means a different strength is a new object, just as a different label is. I see no reason to make them observable state: invoke reads them whenever it actually composes, and nothing in the skip condition needs to change for that.

A few comments have to follow. The one above the fill modifier says the box has a gradient background, which is no longer always so, and the one listing the stops quotes the literal opacities. The description of the stops moves next to the code that builds them, and the class summary gains a sentence about the caller's choice and the case with no background. Building the stops separately also shortens a very long line in invoke.

A test should pin that the fourteen-argument constructor yields 0.05f and 0.14f, and that the longer one stores the highlight and the shade in that order, since two neighbouring floats are easy to swap without the compiler noticing. It should accept 0 and 1 for each, and reject -0.1, 1.5 and NaN for each with the right name in the message. A rendering check with both at zero should find no backdrop, and one with a single zero should still find the other end tinted.

@@ -6,6 +6,9 @@
  * onDismiss), wrapped in a DismissRequestLambda that serves as the body's dismiss callback. Node
  * emission follows the Compose order: start a reusable node, create or reuse it, set its
  * properties, emit children, then end the node.
+ *
+ * The gradient fades from a white highlight at the top to a black shade at the bottom. The caller
+ * may choose the opacity of both ends; when both are zero the box has no background at all.
  */
 package app.pullrefresh;
 
@@ -25,6 +28,7 @@
 import shared.Helpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -37,6 +41,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlassDetailContent extends Lambda implements Function2 {
+    /**
+     * Opacity of the white top stop when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.05f;
+
+    /**
+     * Opacity of the black bottom stop when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHADE_ALPHA = 0.14f;
+
     /**
      * Read on every composition to pick the branch; the fields used only by the other branch are
      * ignored.
@@ -55,8 +69,31 @@
     public final /* synthetic */ MutableState visibleState;
     public final /* synthetic */ MutableState dismissState;
     public final /* synthetic */ Function0 onDismiss;
-
+    /**
+     * Opacity of the white stop at the top edge, from 0 (clear) to 1 (solid). Applies to both
+     * branches.
+     */
+    public final float highlightAlpha;
+    /**
+     * Opacity of the black stop at the bottom edge, from 0 (clear) to 1 (solid). Applies to both
+     * branches.
+     */
+    public final float shadeAlpha;
+
+    /**
+     * Creates the content with the default gradient strength.
+     */
     public GlassDetailContent(boolean useDialog, String label, ArrayList items, String subtitle, float width, boolean dismissable, ComposableLambda content, String message, float height, boolean enabled, CoroutineScope scope, MutableState visibleState, MutableState dismissState, Function0 onDismiss) {
+        this(useDialog, label, items, subtitle, width, dismissable, content, message, height, enabled, scope, visibleState, dismissState, onDismiss, DEFAULT_HIGHLIGHT_ALPHA, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Creates the content with a gradient strength chosen by the caller. Passing zero for both
+     * opacities leaves the background out.
+     *
+     * @throws IllegalArgumentException if either opacity is not between 0 and 1
+     */
+    public GlassDetailContent(boolean useDialog, String label, ArrayList items, String subtitle, float width, boolean dismissable, ComposableLambda content, String message, float height, boolean enabled, CoroutineScope scope, MutableState visibleState, MutableState dismissState, Function0 onDismiss, float highlightAlpha, float shadeAlpha) {
         super(2);
         this.useDialog = useDialog;
         this.label = label;
@@ -72,6 +109,8 @@
         this.visibleState = visibleState;
         this.dismissState = dismissState;
         this.onDismiss = onDismiss;
+        this.highlightAlpha = checkAlpha("highlightAlpha", highlightAlpha);
+        this.shadeAlpha = checkAlpha("shadeAlpha", shadeAlpha);
     }
 
     @Override
@@ -82,11 +121,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // full-size box with a vertical gradient background hosting the detail content
+            // full-size box hosting the detail content, on a vertical gradient background unless
+            // the caller turned both ends of the gradient off
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Gradient stops run top to bottom: white at 0.05, fully transparent, then black at
-            // 0.14.
-            Modifier background = Backgrounds.backgroundBrush(fillElement, Colors.verticalGradient(ArraysKt.asList(new graphics.ComposeColor[]{new graphics.ComposeColor(graphics.ComposeColor.copy(0.05f, graphics.ComposeColor.White)), new graphics.ComposeColor(graphics.ComposeColor.Transparent), new graphics.ComposeColor(graphics.ComposeColor.copy(0.14f, graphics.ComposeColor.Black))})), null, 6);
+            Modifier background = withGradient(fillElement);
             // Children are aligned top-start; false keeps the box's minimum constraints from being
             // passed on to children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -149,4 +187,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the gradient background to the modifier, or returns the modifier as it is when both ends
+     * are clear and there would be nothing to see.
+     */
+    private Modifier withGradient(Modifier modifier) {
+        if (this.highlightAlpha == 0.0f && this.shadeAlpha == 0.0f) {
+            return modifier;
+        }
+        return Backgrounds.backgroundBrush(modifier, Colors.verticalGradient(gradientStops()), null, 6);
+    }
+
+    /**
+     * Gradient stops from top to bottom: white at highlightAlpha, fully transparent, then black at
+     * shadeAlpha.
+     */
+    private List<graphics.ComposeColor> gradientStops() {
+        return ArraysKt.asList(new graphics.ComposeColor[]{
+                new graphics.ComposeColor(graphics.ComposeColor.copy(this.highlightAlpha, graphics.ComposeColor.White)),
+                new graphics.ComposeColor(graphics.ComposeColor.Transparent),
+                new graphics.ComposeColor(graphics.ComposeColor.copy(this.shadeAlpha, graphics.ComposeColor.Black))});
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
